On the D-pad panel, the page back, page up and page down buttons look fully usable even when the hub has no command for them: they react to a tap but nothing is sent. They should appear greyed out and refuse presses in that case, so users can tell what their device supports. Buttons with a command, and the OK button, should behave as now.

The loop in initDpadView resolves a command for each normal button, tries getAlternateCommand when the first lookup gives null, and binds a touch handler only when both the command and the view exist. Nothing happens in the opposite case. A page button without a command therefore stays enabled and keeps its normal look, so a tap still shows as a press while no handler is there to send anything. The information needed to do better is already at hand, because the null command is known right where the binding is skipped.

That is why I put the new branch on the same if. The button's state then follows exactly the condition that decides whether it works. I could test command names against the control list instead, but such a list says what is advertised, while the lookup says what this button can actually send, and the two might disagree. The OK button shares the loop, so I leave it out explicitly: enableDisableControls already has the job of disabling it, and fading its icon as well would change its present look.

I don't reuse disableControl directly. It calls getBackground().mutate() without a check, and it fades only the background. A page button probably carries its symbol as the image, and its layout may set no background at all, so the old helper could either leave the symbol bright or throw. A separate helper for ImageButton disables the view and fades whichever of the two drawables exists. Both helpers share one alpha constant, still 50, so the greyed buttons match. Calling mutate matters for the image too, since otherwise another view using the same drawable resource could fade along with it.

Take the page up button with a null command. Today the condition is false, the button remains enabled and its drawables keep whatever alpha they had, typically 255. With the new branch it ends up disabled, with background and icon at 50. If the same button resolves to a PageUp command, the first branch runs as before: the handler is bound and no alpha is touched. If the view itself is missing from the layout, both branches are false and nothing happens, so the existing tolerance for an absent button holds. Whether every layout variant really contains all three page buttons still has to be checked.

ControlsView creates the panel, sets its control list and then calls initDpadView, so deciding this once during setup fits that order. The branch only alters the button it is given and has no say in whether the pad as a whole is shown. A test should pin down a page button with no command being disabled and faded, one with a command staying enabled, OK never passing through the new helper, and a page button without a background not causing an exception.

@@ -171,9 +171,13 @@
 			if (command == null) {
 				command = getAlternateCommand(NORMAL_BUTTON_ARRAY[i]);
 			}
-			// A button with no resolvable command gets no touch handler.
+			// A button with no resolvable command gets no touch handler. A page button is then
+			// greyed out here; the OK button is left to enableDisableControls.
 			if (command != null && imageBtn != null) {
 				setCommandButtonHandler(mHub, imageBtn, command);
+			} else if (imageBtn != null
+					&& NORMAL_BUTTON_ARRAY[i] != R.id.CTRL_DPadOKImgBtn) {
+				disablePageButton(imageBtn);
 			}
 			if (NORMAL_BUTTON_ARRAY[i] != R.id.CTRL_DPadOKImgBtn) {
 				if (command != null && imageBtn != null)
@@ -394,12 +398,31 @@
 	}
 
 	/**
-	 * mutate keeps the alpha of 50 out of 255 on this button alone instead of on every view
-	 * sharing the drawable.
+	 * Alpha, out of 255, of a control that cannot be used.
+	 */
+	private static final int DISABLED_ALPHA = 50;
+
+	/**
+	 * mutate keeps the reduced alpha on this button alone instead of on every view sharing the
+	 * drawable.
 	 */
 	private void disableControl(View v) {
 		v.setEnabled(false);
-		v.getBackground().mutate().setAlpha(50);
+		v.getBackground().mutate().setAlpha(DISABLED_ALPHA);
+	}
+
+	/**
+	 * Disables a page button that has no command. Unlike disableControl it fades the icon as well,
+	 * and it accepts a button without a background or without an icon.
+	 */
+	private void disablePageButton(ImageButton button) {
+		button.setEnabled(false);
+		if (button.getBackground() != null) {
+			button.getBackground().mutate().setAlpha(DISABLED_ALPHA);
+		}
+		if (button.getDrawable() != null) {
+			button.getDrawable().mutate().setAlpha(DISABLED_ALPHA);
+		}
 	}
 
 	public void setCommandButtonHandler(final IHub hub, final View button,
